When the new-album test fails, it often doesn't say why. A missing screen text, a second log header laid out too high or a missing stored record all end in a bare assertion error. An album that was never written ends in a null pointer error. Someone then has to rerun the scenario by hand to learn what was on screen or which record was absent. Each check on the screen, the layout and the stored data should say on failure what it expected and what it found or where it looked. Everything checked today must stay checked, just as strictly.

The test drives a whole scenario through the phone and then asks yes-or-no questions about the result. The ones about the screen's texts have the form assertTrue(texts.contains(...)), which reduces a rich answer to a boolean before JUnit sees it. When the boolean is false, JUnit throws an AssertionError with no message. The texts that were on the screen are in hand at that moment and get dropped.

The stored records have the same weakness in another form. assertNotNull around at(phone.app, ...) with no message reports only that something was null, although the path is the one thing a reader needs. The paths are also long concatenations, with the same album id and the same day spelled out four times. It takes care to see that two checks concern albumDay and two concern albumMedia.

The album lookup adds a third variant. It returns null when no title matches, and the test goes straight on to use the result. If the "Empty days" album is not written, album(phone, "Empty days").getString("id") dies with a NullPointerException, which looks like a broken test and not like a missing album. I keep the lookup returning null, since that is a fair answer for a search, and have the test assert on the result with the title in the message.

For the screen I want one small check, assertShown, that takes the phone and any number of expected texts. It reads the texts once and tests each expected one against that single reading. This matters for the three texts checked after the picked logs are confirmed: today they are compared with one snapshot, and calling phone.texts() separately for each would quietly change that. Take a screen whose texts are "Reef week" and "0 persons". Today the check for the date range fails with an empty message. With the new check it reads: "2017.09.27 ~ 09.29" is not among [Reef week, 0 persons]. That points at the listing at once.

For the data, assertStored takes a path and puts it in the failure message. With an album id of a1 and no photo record, the present line says nothing, while the new one starts with "nothing at albumMedia/a1/2017-09-29/" followed by the record's key. I name the two day paths, day and media, once each and build the rest from them. The key L4 + 600000 has to stay in parentheses, because without them Java would append the two numbers as text and the check would look in the wrong place.

The count and absence checks do not fit assertStored, so they keep assertEquals and assertNull and gain a message carrying the path. JUnit already adds the expected and actual values there; for a count of 2 the result is "photo count at albumDay/a1/2017-09-29 expected:<1> but was:<2>". The expected value stays an int literal compared with whatever at returns, so the comparison is as strict as it is now.

The layout check compares the top of child 8 with the bottom of child 4 in the grid. If the header sits at 300 and the photo row ends at 340, the present line fails silently, and those two numbers are exactly what one would want. I hold them in two locals and put both in the message, keeping the condition as greater than or equal, so a header that starts exactly where the photos end still passes. The measuring still happens before the rows are tapped, because tapping and pressing Done probably leaves that grid behind.

I considered Hamcrest matchers such as hasItem, which print the collection on a mismatch. That would bring a second assertion style into a file that uses plain org.junit.Assert throughout, and it would not help with the paths or the missing album. Splitting the scenario into several tests is another possibility, but the later steps build on the signed-in session, and it would not make any single check more informative. Two helpers next to the lookup cover the repeated shapes with what the file already imports.

Nothing about what counts as a pass should move. Every text, path, count and absence checked now is still checked, in the same order and after the same steps, and the two added assertions only fail where a null pointer error would have come anyway. No separate test for the helpers seems worthwhile. A quick way to confirm them is to misspell an expected title locally and read the message that comes out.

@@ -38,6 +38,19 @@
         return null;
     }
 
+    /** Checks that every text is on the screen; a failure names the missing one and the texts there. */
+    static void assertShown(Phone phone, String... expected) throws Exception {
+        List<String> texts = phone.texts();
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is not among " + texts, texts.contains(text));
+        }
+    }
+
+    /** Checks that the app's data holds something at the path; a failure names the path. */
+    static void assertStored(Phone phone, String path) throws Exception {
+        assertNotNull("nothing at " + path, at(phone.app, path));
+    }
+
     @Test
     public void aNewAlbumWithAPickedLogIsWrittenAndListedWithItsDayAndCreator() throws Exception {
         Phone phone = new Phone();
@@ -46,34 +59,39 @@
 
         // an empty title is refused and the dialog stays
         phone.play("tap rl_new#2;tap bt_dialog_confirm;wait 500");
-        assertTrue(phone.texts().contains("New album"));
+        assertShown(phone, "New album");
         assertEquals(NewMainActivity.class, phone.current().getClass());
 
         // a title, then both logs of the newest trip (29 and 27 September), then Done
         phone.play("type et_album_title Reef week;tap bt_dialog_confirm;wait 3000");
         // the second log's header stands below the first log's photo row
         android.view.ViewGroup grid = (android.view.ViewGroup) phone.find("grid_view");
-        assertTrue(grid.getChildAt(8).getTop() >= grid.getChildAt(4).getBottom());
+        int headerTop = grid.getChildAt(8).getTop();
+        int photosBottom = grid.getChildAt(4).getBottom();
+        assertTrue("header at " + headerTop + ", photo row ends at " + photosBottom, headerTop >= photosBottom);
         phone.play("row grid_view 0;row grid_view 8;tap toolbar_button1;wait 4000");
-        List<String> texts = phone.texts();
-        assertTrue(texts.contains("Reef week"));
-        assertTrue(texts.contains("2017.09.27 ~ 09.29"));
-        assertTrue(texts.contains("1 persons"));
+        assertShown(phone, "Reef week", "2017.09.27 ~ 09.29", "1 persons");
         JSONObject album = album(phone, "Reef week");
+        assertNotNull("no album titled Reef week", album);
         String id = album.getString("id");
         // the cover is the earliest log's photo
         assertEquals("m1.jpg", album.getString("coverImgFileName"));
         assertEquals(ME, album.getString("coverImgOwnerUid"));
-        assertNotNull(at(phone.app, "album/" + id + "/" + ME));
+        assertStored(phone, "album/" + id + "/" + ME);
         // the log under its UTC day and its owner, the day's photos apart, their count in the day
-        assertNotNull(at(phone.app, "albumDay/" + id + "/2017-09-29/" + ME + "/" + L4));
-        assertEquals(1, at(phone.app, "albumDay/" + id + "/2017-09-29/imgCount"));
-        assertNotNull(at(phone.app, "albumMedia/" + id + "/2017-09-29/" + (L4 + 600000)));
-        assertNull(at(phone.app, "albumMedia/" + id + "/2017-09-29/imgCount"));
+        String day = "albumDay/" + id + "/2017-09-29";
+        String media = "albumMedia/" + id + "/2017-09-29";
+        assertStored(phone, day + "/" + ME + "/" + L4);
+        assertEquals("photo count at " + day, 1, at(phone.app, day + "/imgCount"));
+        assertStored(phone, media + "/" + (L4 + 600000));
+        assertNull("photo count at " + media, at(phone.app, media + "/imgCount"));
 
         // an album with no logs is listed too, without days
         phone.play("tap rl_new#2;type et_album_title Empty days;tap bt_dialog_confirm;wait 3000;tap toolbar_button1;wait 2000");
-        assertTrue(phone.texts().contains("Empty days"));
-        assertNull(at(phone.app, "albumDay/" + album(phone, "Empty days").getString("id")));
+        assertShown(phone, "Empty days");
+        JSONObject empty = album(phone, "Empty days");
+        assertNotNull("no album titled Empty days", empty);
+        String emptyDays = "albumDay/" + empty.getString("id");
+        assertNull("days at " + emptyDays, at(phone.app, emptyDays));
     }
 }
